In the preview mode that offers the delete button, deleting assumes that the pages and the chosen images are the same list in the same order. When they differ, the wrong image can be unselected, the preview can close while pages remain, or nothing happens at all, and the "n/total" label counts chosen images instead of pages. Deleting should remove the page on screen, unselect only that image if it was chosen, and close only when no other page is left, returning whatever is still chosen. The label should count pages. Previews whose two lists match must behave as today.

The delete handler works on two lists with one number. It takes currentIndex, which is a page position, and uses it to remove an entry from selectedImages and an entry from imageList. That is only right when both lists hold the same paths in the same order. The comment above the code admits this: both lists must line up entry by entry, as they do when the pages came from the selected list. When the pages come from somewhere else, nothing in the handler makes them line up.

The bounds have the same flaw. Every branch compares currentIndex with selectedImages.size(), so the number of chosen images decides whether the current page is the only one, the last one or a middle one. The number of pages is never consulted. The label does the same, since it prints currentIndex + 1 over selectedImages.size() when the view is set up, after a delete and on every page change.

A concrete case shows how bad it gets. Take pages a, b, c with only c chosen, opened on the first page. The label reads "1/1" although there are three pages. Pressing delete meets currentIndex == 0 and selectedImages.size() == 1, so the selection is cleared and the preview closes. The user wanted to drop a, which was never chosen, and instead loses c and the chance to look at the rest.

A second case takes the same pages with c and a chosen, in that order. On page b, currentIndex is 1, which equals selectedImages.size() - 1, so entry 1 of the selection goes. That entry is a, while the page removed is b. On page c, currentIndex is 2 and no branch matches, so the button does nothing and the label is rewritten as "3/2".

The correct rule is short. The pages decide navigation, the total and when to close. The selection loses an entry only if the deleted page is one of the chosen images. So I want the handler to hand over to one method that first finds which selected entry belongs to the current page, removes it if there is one, and then deals with the page list using only the page list's own size.

The simplest lookup would be selectedImages.remove(path), which drops the first equal path. It is fine while paths are unique, but it changes today's outcome for matching lists with a repeated path. With a, b, a both as pages and as selection, deleting the third page today leaves a, b chosen; removing by path would leave b, a. The list is documented as keeping the order in which paths were added, so I do not want to disturb that order.

I therefore pair repeats by occurrence. I count how many pages in front of the current one show the same path, and look for the selected entry with that same number of equal entries in front of it. For matching lists this always gives back the page's own position, so the selection changes exactly as it does now. If the selection has fewer copies than that, the lookup answers -1 and the selection stays whole, because the copy it does hold is paired with an earlier page. The scan is linear over two lists, which is nothing for a single tap.

The lookup has to happen before the page is removed, since it reads the path at currentIndex and counts the pages in front of it. It does not matter for the count itself that the selection shrinks next, because the index has already been found by then.

Closing now depends on imageList.size() == 1. In that case I leave the page in the list and call finishWithSelection with the delete button's id, as the present code does when it closes. The existing comment says that this id keeps the current path from being added back, and that method probably also needs a valid entry at currentIndex, so emptying the page list first would be asking for trouble. The selection is no longer cleared wholesale; only the deleted page's entry is gone. With one page a and the selection a, the result is still an empty selection. With one page a and the selection a, b, the preview closes with b. Today that last case falls into the middle branch, leaves no pages at all and keeps the preview open.

When other pages remain, I remove the current one and limit currentIndex to the new last position. That covers both navigation cases of the old code: a deleted last page steps back by one, and any other position stays and shows the image that followed. Setting the index myself, rather than waiting for the pager, means the label that follows is right even if no selection event arrives. If onPageSelected does fire, it writes the same position again. The order of notifying the adapter and then calling setCurrentItem stays as it is now.

Going back over the examples, pages a, b, c with c chosen now open with "1/3". Deleting a finds no selected entry, leaves b and c as pages, stays on the first position and shows "1/2", with c still chosen. With c and a chosen, deleting b leaves both chosen, keeps index 1, which now shows c, and the label reads "2/2". Deleting page c from the original three removes c from the selection, steps back to b and reads "2/2" as well.

For matching lists nothing should move. With four pages that are also the four chosen images, the label on the second page is "2/4" under either total. Deleting the fourth page takes index 3 out of both lists, goes to index 2 and shows "3/3", before and after. The other modes hide both the label and the delete button, so the new total has no visible effect there. The activity that creates this fragment and calls sendResult on it is not touched, as that method keeps its signature and body.

The label text is built in three places, and the fault exists in each, so I want one small method for it; otherwise the totals could drift apart again. Some comments stop being true as well. The one on currentIndex names only onPageSelected as keeping it current, and now the delete action does too. The one on the total in the view setup describes the selection size. I also want the page list's comment to say that it need not match the selection, since that assumption is the root of the problem.

A test should pin down the cases where the lists differ: an unchosen page deleted with one image chosen, a page position beyond the size of the selection, and a selection in another order than the pages. It should check the remaining selection, the label and whether the preview is still open. Beside those, matching lists need a middle page, the last page and the only page, plus the a, b, a case where the third page goes and a, b must remain in that order. Those last ones guard against a later simplification to removal by path.

@@ -67,7 +67,8 @@
     private boolean skipPageSelected = false;
     /**
      * Position of the page on screen and the index into imageList that every handler uses;
-     * readArguments clamps negative values to 0, and onPageSelected keeps it current afterwards.
+     * readArguments clamps negative values to 0, and onPageSelected and deleteCurrentPage keep it
+     * current afterwards.
      */
     private int currentIndex = 0;
     /**
@@ -77,12 +78,13 @@
     private int maxImageCount = 9;
     /**
      * Display mode from "preview_from", 0 when absent; 1 hides the checkbox and count, 3 hides the
-     * bottom bar and checkbox, shows the "n/total" label and delete button and makes cancel return
-     * a result.
+     * bottom bar and checkbox, shows the "n/total" label, whose total counts the pages, and the
+     * delete button, and makes cancel return a result.
      */
     private int previewFrom = 0;
     /**
-     * Paths shown as pages, one per pager position.
+     * Paths shown as pages, one per pager position. They need not match selectedImages in content,
+     * length or order, so a page position must never be used as an index into that list.
      */
     private final ArrayList<String> imageList = new ArrayList<>();
     /**
@@ -186,9 +188,7 @@
             UIUtils.setViewVisibility(checkboxAnimBackground,  View.GONE);
             UIUtils.setViewVisibility(finishButton,  View.GONE);
             UIUtils.setViewVisibility(selectCountText,  View.GONE);
-            // The total is the size of selectedImages, so starting at index 1 with 4 selected
-            // paths shows "2/4".
-            selectImageCountText.setText((currentIndex + 1) + "/" + selectedImages.size());
+            updatePageLabel();
         }else{
             UIUtils.setViewVisibility(selectImageCountText,  View.GONE);
             UIUtils.setViewVisibility(deleteImage,  View.GONE);
@@ -248,30 +248,7 @@
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the same position from selectedImages and imageList, so both lists must
-                // line up entry by entry, as they do when the pages came from the selected list.
-                int oldIndex = currentIndex;
-                // Deleting the only image clears the selection and closes; passing the delete
-                // button's id keeps finishWithSelection from adding the current path back.
-                if (currentIndex == 0 && selectedImages.size() == 1) {
-                    selectedImages.clear();
-                    finishWithSelection(deleteImage.getId());
-                    return;
-                }else if(currentIndex == selectedImages.size() - 1){
-                    //删除最后一帧
-                    selectedImages.remove(currentIndex);
-                    imageList.remove(currentIndex);
-                    adapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(oldIndex - 1);
-                }else if (currentIndex >= 0 && currentIndex < selectedImages.size() - 1) {
-                    // For a middle page the pager stays at the same index, which now holds the
-                    // following image.
-                    selectedImages.remove(currentIndex);
-                    imageList.remove(currentIndex);
-                    adapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(oldIndex );
-                }
-                selectImageCountText.setText((currentIndex + 1) + "/" + selectedImages.size());
+                deleteCurrentPage();
             }
         });
 
@@ -332,7 +309,7 @@
                 // first event after the start jump is ignored.
                 if (!skipPageSelected) {
                     currentIndex = position;
-                    UIUtils.setText(selectImageCountText,  (currentIndex + 1) + "/" + selectedImages.size());
+                    updatePageLabel();
 
                     // Mode 3 has no checkbox, so only the label is refreshed.
                     if(previewFrom != 3){
@@ -351,6 +328,62 @@
             }
 
         });
+    }
+
+    /**
+     * Removes the page on screen and, if that page is one of the chosen images, its entry in
+     * selectedImages. Deleting the only page left closes the preview with whatever is still chosen.
+     */
+    private void deleteCurrentPage() {
+        // Looked up before the page goes, because the lookup reads the pages up to currentIndex.
+        int selectedIndex = findSelectedIndex(currentIndex);
+        if (selectedIndex >= 0) {
+            selectedImages.remove(selectedIndex);
+        }
+        // The only page stays in imageList, so that currentIndex is still valid while closing;
+        // passing the delete button's id keeps finishWithSelection from adding its path back.
+        if (imageList.size() == 1) {
+            finishWithSelection(deleteImage.getId());
+            return;
+        }
+        imageList.remove(currentIndex);
+        // After the last page the pager steps back by one; anywhere else it stays at the same
+        // index, which now holds the following image.
+        currentIndex = Math.min(currentIndex, imageList.size() - 1);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentIndex);
+        updatePageLabel();
+    }
+
+    /**
+     * Finds the entry of selectedImages that belongs to the given page, or -1 when the page is not
+     * chosen. Repeated paths are paired in order: the second page showing a path belongs to the
+     * second selected entry with that path.
+     */
+    private int findSelectedIndex(int pageIndex) {
+        String path = imageList.get(pageIndex);
+        int earlierPages = 0;
+        for (int i = 0; i < pageIndex; i++) {
+            if (path.equals(imageList.get(i))) {
+                earlierPages++;
+            }
+        }
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (path.equals(selectedImages.get(i))) {
+                if (earlierPages == 0) {
+                    return i;
+                }
+                earlierPages--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the position of the current page among all pages, so index 1 of 4 pages gives "2/4".
+     */
+    private void updatePageLabel() {
+        UIUtils.setText(selectImageCountText,  (currentIndex + 1) + "/" + imageList.size());
     }
 
     /**
